Screens that show a listing have to work out for themselves whether it has a playable video. The video object may be absent, and its path may be null, empty or blank. I want the listing bean to answer that question in one place.

Today the listing exposes only getHourseVideo(). That returns null when the reply has no "HourseVideo" key. When the key is present, VideoPath defaults to "" if the server leaves it out, and an explicit JSON null still writes null over that default. The nested class's comment already tells callers to check for emptiness as well as null. So every screen that decides whether to show a player has to repeat three checks: object, null path, empty path. The detail screens probably do this each in their own way, and a missed check means a crash or a dead player.

I want a single boolean query on Data, next to the video getter, named hasHourseVideo() to match the existing spelling of the field. I could change the VideoPath getter to never return null, but that would change what callers get today, so I leave it alone. I could put a method on HourseVideo itself, but that still leaves callers to null-check the object first, and the object can be null. Inside Data the simple name HourseVideo in an expression resolves to the field, not the nested type, so the method reads the field directly.

I also treat a whitespace-only path as no video, using trim().isEmpty(), because a blank path cannot be played any more than an empty one. Nothing else in the bean changes. Gson ignores methods, but Data declares no serialVersionUID, so adding a method changes the one Java serialization computes for it. The comment on HourseVideo gets reworded so it points to the new query instead of asking callers to repeat the checks.

Some examples. A reply without "HourseVideo" gives null from getHourseVideo() and false from the new method. {"HourseVideo":{"VideoImage":"a.jpg"}} gives a non-null object with VideoPath "", so the result is false. {"HourseVideo":{"VideoPath":null}} and {"HourseVideo":{"VideoPath":"  "}} both give false. {"HourseVideo":{"VideoPath":"v.mp4"}} gives true. A test should pin down exactly these five cases.

@@ -215,6 +215,16 @@
 
         public void setHourseVideo(HourseVideo HourseVideo) {
             this.HourseVideo = HourseVideo;
+        }
+
+        /**
+         * True only when the reply carried a video object whose VideoPath holds more than
+         * whitespace; a missing "HourseVideo" key, a null path and a blank path all give false.
+         */
+        public boolean hasHourseVideo() {
+            return HourseVideo != null
+                    && HourseVideo.getVideoPath() != null
+                    && !HourseVideo.getVideoPath().trim().isEmpty();
         }
 
         public String getPublisherName() {
@@ -552,7 +562,8 @@
 
         /**
          * Both strings default to "", so a video object sent without a path yields an empty
-         * VideoPath rather than null; check for emptiness, not only null, before use.
+         * VideoPath rather than null, while an explicit JSON null still leaves it null;
+         * Data.hasHourseVideo() checks the object, null and blank paths together.
          */
         public static class HourseVideo  implements Serializable{
 
